The game setup stores a round count, but nothing says what that count means once the pool of matching items is known. A value of zero yields an empty game today, a negative value is accepted unchecked, and a count larger than the pool is left for every caller to trim. Players want a "play every matching item" choice. The setup should offer a value for that choice, and it should give the real number of rounds for a pool of a given size. Existing setups and their equality, hashing and text form must stay as they are.

The full constructor of GameConfig stores `rounds` exactly as given. Its own comment says there is no range check, so zero or negative counts pass through. The bitmask constructor either forces 10 or forwards the caller's value. Nothing in the class says how `rounds` relates to the number of items actually available. The view model takes the candidates, shuffles them and calls `take(cfg.rounds)`. A larger count is therefore trimmed silently, a zero count gives a game with no rounds, and a negative count probably throws inside `take`. Every consumer has to repeat that reasoning on its own.

The missing feature is a way to say "all of them". The natural value for that is zero. A zero-round game is useless, so giving zero that meaning takes nothing away. I plan to add a public constant for it, so callers and settings screens can name it instead of writing a bare 0. I also plan to add a method that turns the stored count into the number of rounds to play, given how many candidates the filter produced.

I am deliberately not validating `rounds` in the constructor. A throw there would change what current callers get. The comment action builds a config directly, and a stored or restored setup might hold any int. Rejecting values now could break a path that works today. Instead the new method clamps: a negative stored count gives zero rounds rather than an exception. The constructor keeps accepting whatever it accepts today, and only its doc comment changes to explain what zero means.

I also considered a new mask bit in the bitmask constructor meaning "all rounds". That constructor already uses six bits, one per parameter, and each bit means "use the default for this parameter". An extra bit that means something else would break that pattern. A caller who wants every item can simply leave bit 8 clear and pass the new constant as `rounds`. I state that in the comment beside the mask example.

The method is `roundCount(int available)`. If `available` is zero or less, it returns 0, because there is nothing to play. If `rounds` equals the all-rounds constant, it returns `available`. Otherwise it returns `Math.min(this.rounds, available)`, floored at zero by `Math.max`. I also plan a small predicate, `playsAllRounds()`, so a results or setup screen can show "all" instead of a number without comparing against the constant itself. Both methods read only the final fields, so they fit the immutable class.

Some examples. With `rounds` 10 and 4 candidates, `take(10)` today yields 4 items, and the new method also gives 4, so that behaviour is unchanged. With `rounds` 0 and 25 candidates, today's code produces an empty game, and the new method gives 25. With `rounds` -3 and 25 candidates, today's `take(-3)` probably fails with an exception, and the new method gives 0. The default configuration from the no-argument constructor still stores 10, so `roundCount(7)` is 7 and `roundCount(30)` is 10.

Equality, `hashCode` and `toString` stay as they are. The new constant is static and the new methods add no state, so two configs built from equal values still compare equal. Their hashes still feed into the hashes of the playing and result states, as they do now. `toString` still prints `rounds=0` for an all-rounds setup. I am leaving it that way on purpose, because that text may be logged or compared, and changing it is outside this task. The class header comment needs one more sentence about the helper, since it describes the class's job.

What else needs to change sits outside this class. The view model should probably call `roundCount(candidates.size)` and pass that to `take`, and a setup screen could offer the all-rounds choice. Until that happens, nothing about existing games changes, because no caller passes zero on purpose today.

A test should cover four cases. First, `roundCount` returns `available` when `rounds` is zero. Second, it returns the smaller of the two values for positive counts on both sides of the pool size. Third, it returns 0 both for a negative `rounds` and for a non-positive `available`. Fourth, `playsAllRounds()` is true only for zero. A further test should check that the bitmask constructor with bit 8 clear and `rounds` 0 builds a config where `playsAllRounds()` is true, and that with bit 8 set it still stores 10.

@@ -3,7 +3,8 @@
  * game.GameSession base. The bitmask constructor swaps chosen parameters for defaults and then
  * delegates to the full constructor, so every construction path ends in the same argument checks
  * and field assignments. equals, hashCode and toString each cover all seven fields, so two configs
- * built from equal values compare equal.
+ * built from equal values compare equal. A round count of ALL_ROUNDS asks for every matching item,
+ * and roundCount turns the stored count into the number of rounds to play for a given pool size.
  */
 package app.quiz;
 
@@ -18,6 +19,9 @@
     public final boolean guess;
     public final boolean fromWrong;
 
+    /** Round count meaning "play every item that matches the filters". */
+    public static final int ALL_ROUNDS = 0;
+
     /** Every field at its default: all categories, TR2LAT, 10 rounds, fill-the-blanks. */
     public GameConfig() {
         this(null, null, null, 0, null, false, 63);
@@ -28,13 +32,15 @@
         // Example: the no-argument constructor passes 63, which sets all six bits from 1 to 32 and
         // replaces every parameter, so its null arguments never reach the full constructor.
         // Passing only 8 keeps the given values but forces 10 rounds. This path always stores
-        // fromWrong as false, whatever the mask.
+        // fromWrong as false, whatever the mask. To play every matching item, leave bit 8 clear
+        // and pass ALL_ROUNDS as rounds.
         this(((defaults & 1) != 0 ? s0.c_2.q0("tumu") : cats), ((defaults & 2) != 0 ? s0.c_2.q0("tumu") : subs), ((defaults & 4) != 0 ? Direction.TR2LAT : dir), ((defaults & 8) != 0 ? 10 : rounds), ((defaults & 16) != 0 ? ItemKind.BOSLUK : game), ((defaults & 0x20) != 0 ? false : guess), false);
     }
 
     /**
      * Each reference argument is handed to l4.j_2.e with its name before any field is set. rounds
-     * is stored as given, with no range check, so zero or negative counts pass through.
+     * is stored as given, with no range check, so zero or negative counts pass through. Zero is
+     * ALL_ROUNDS and means every matching item; roundCount treats a negative count as no rounds.
      */
     public GameConfig(Set cats, Set subs, Direction dir, int rounds, ItemKind game, boolean guess, boolean fromWrong) {
         super(game, guess);
@@ -49,6 +55,26 @@
         this.game = game;
         this.guess = guess;
         this.fromWrong = fromWrong;
+    }
+
+    /** True when this setup asks for every matching item instead of a fixed number of rounds. */
+    public final boolean playsAllRounds() {
+        return this.rounds == ALL_ROUNDS;
+    }
+
+    /**
+     * Number of rounds to play when available items match the filters. ALL_ROUNDS yields every
+     * item, a positive count is capped at available, and a negative count or an empty pool
+     * yields 0.
+     */
+    public final int roundCount(int available) {
+        if(available <= 0) {
+            return 0;
+        }
+        if(this.playsAllRounds()) {
+            return available;
+        }
+        return Math.max(0, Math.min(this.rounds, available));
     }
 
     @Override
